A template whose JSON has an explicit null for `ratio` or `thumbUrl` ends up with null in a property declared as a non-null `String`. The parse succeeds, but later code that trusts the type can crash, for example when the template is rebuilt from a `Parcel`. A missing key already gives an empty string, and an explicit null should give the same, both straight after parsing and after a trip through a `Parcel`. Such a template will then serialise back to JSON with an empty string. Any other value must parse and serialise as it does today.

`TemplateItem` declares `ratio` and `thumbUrl` as non-null `String` properties with an empty string as the default. Every constructor parameter has a default, so Kotlin also generates a constructor without arguments, and Gson uses it. A key that is absent from the JSON therefore leaves the empty string in place, which is the behaviour the declarations promise.

An explicit JSON null takes another path. Gson's standard string adapter returns null for it, and Gson then stores that null in the field through reflection. Kotlin's null checks sit in constructors and setters, and reflection passes through neither. The object now breaks its own type, and nothing fails at the moment when that happens.

The failure comes later, in a place that says little about the cause. The `Parcel` constructor reads both strings with `parcel.readString()!!`, and `readString` returns null when a null string was written. The writing side probably passes the property straight to `writeString`, which accepts null without complaint. So the component that receives the template throws a `NullPointerException`, while the one that parsed it looks healthy. The `hashCode` that Kotlin generates for this data class would also dereference the null.

Take `{"pageNo":3,"ratio":null,"thumbUrl":"a.png"}` as an example. Today, parsing gives `pageNo` 3, `ratio` null and `thumbUrl` `a.png`, and the first `readString()!!` throws once the item has been parcelled with that null. With the change, `ratio` is the empty string as soon as parsing ends, and it is still the empty string after the item is read back. An input that leaves `ratio` out altogether gives the empty string both before and after the change, so the two ways of saying "no value" now agree.

The smallest fix would be to replace `!!` with a fallback in the `Parcel` constructor and stop there. That cures the crash on reading back, but an item that never goes through a `Parcel` would keep its null, and any Kotlin code that receives it could still fail. Declaring the properties as `String?` would be honest about the JSON, but it would push null handling onto every reader of `ratio` and `thumbUrl`, and code that compiles today could stop compiling. The null should be turned into an empty string where it enters, which is the Gson field.

Gson supports this with `@JsonAdapter` on a field, so I add a small `TypeAdapter<String>` and put it on the two text fields only. One detail matters here: by default Gson wraps such an adapter so that a JSON null never reaches it and null is returned directly. The annotation therefore needs `nullSafe = false`, otherwise the adapter would be in place and the bug would remain. This setting needs a Gson version that has the `nullSafe` element, which is probably the case but has to be checked against the build.

The adapter must not narrow what is accepted today. Gson's own string handling takes strings and numbers through `nextString`, and it also turns a JSON boolean into its text, which `nextString` alone refuses to do. I keep that branch, so `{"ratio":true}` still gives `"true"` and `{"ratio":1.5}` still gives `"1.5"`. An object or an array in that position still makes `nextString` throw, as it does for an ordinary string field. In the null case the adapter has to call `nextNull` before it returns, because otherwise the reader would stay on the null and the rest of the object would fail to parse.

Writing stays simple, since `out.value(value)` covers both text and null. There is one visible consequence: an item parsed from a null `ratio` now holds an empty string, so turning it back into JSON gives `"ratio":""`, where by default Gson would have left the key out. That follows directly from treating null as empty, and it matches what an item parsed without the key already produces. A field-level adapter also takes precedence over a string adapter registered on the `Gson` instance. The program probably registers none, but that is worth a quick search.

I still change both reads in the `Parcel` constructor to fall back to the empty string. Once parsing is fixed, a null should rarely get that far, but `readString` is allowed to return null, and the constructor should not depend on how the sender built its item. The fallback consumes exactly the same data as before, so the field order described in the header comment is unaffected. That comment also needs a few words about the two strings, because it explains how a null list and null entries come back and says nothing about null text.

Code that builds items directly is not affected. The database code calls `TemplateItem(0)`, and the sticker capture task passes all five values by position, so the parameter names, types, order and defaults have to stay as they are. The annotations alter none of these.

A test should parse JSON with a null `ratio`, then a null `thumbUrl`, and expect the empty string each time, with a key placed after the null to prove that the reader moved on. It should also check that ordinary text, a number and a boolean give the same strings as before. A test on Android should write an item to a `Parcel`, reset the position and read an equal item back. A hand-filled `Parcel` with null strings in both positions would pin down the fallback on its own.

@@ -4,29 +4,44 @@
  * same order: pageNo, ratio, tempId, the TemplateInfo list, then thumbUrl. The list is written as
  * a presence flag, then its size, then a flag before each entry, so a null list and null entries
  * both come back as they were.
+ *
+ * ratio and thumbUrl must never hold null. A JSON null for either of them is read as the empty
+ * string, which is also what a missing key leaves in place. The Parcel constructor likewise turns
+ * a null string into the empty string.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class TemplateItem(
     @SerializedName("pageNo")
     var pageNo: Int = 0,
+    // nullSafe = false passes a JSON null on to the adapter. By default Gson would return null
+    // without asking it.
+    @JsonAdapter(value = TemplateItem.NullAsEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("ratio")
     var ratio: String = "",
     @SerializedName("tempID")
     var tempId: Int = 0,
     @SerializedName("TemplateInfo")
     var data: ArrayList<TemplateInfo?>? = null,
+    // nullSafe = false for the same reason as on ratio.
+    @JsonAdapter(value = TemplateItem.NullAsEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("thumbUrl")
     var thumbUrl: String = ""
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
+        // readString returns null if a null string was written.
+        parcel.readString() ?: "",
         parcel.readInt(),
         kotlin.run {
             // A 0 flag means the list was null when written; otherwise the next int is the element
@@ -45,7 +60,7 @@
                 null
             }
         },
-        parcel.readString()!!
+        parcel.readString() ?: ""
     )
 
 
@@ -87,6 +102,34 @@
         val CREATOR: Parcelable.Creator<TemplateItem> = TemplateResourcesCreator()
     }
 
+    /**
+     * Reads and writes the text fields of a template, with a JSON null read as the empty string.
+     * Gson sets fields through reflection, which skips Kotlin's null checks, so a null would
+     * otherwise end up in a property whose type does not allow it. Every other value is treated
+     * as Gson treats an ordinary String field.
+     */
+    class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    // The null has to be consumed, or the reader would stay on it and the rest of
+                    // the object would fail to parse.
+                    reader.nextNull()
+                    ""
+                }
+                // Gson accepts true and false for a String field, but nextString does not.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                // Handles strings and numbers, and throws for objects and arrays.
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(out: JsonWriter, value: String?) {
+            // JsonWriter writes a null value as a JSON null by itself.
+            out.value(value)
+        }
+    }
+
     class TemplateResourcesCreator :  Parcelable.Creator<TemplateItem> {
         override fun createFromParcel(parcel: Parcel): TemplateItem {
             // Delegates to the Parcel constructor, so reading stays in the same field order as
